Loading the bookmark groups stops at the first group that fails. If fetching or checking one group throws, every later group is silently dropped from the selector, even when those groups are fine. The user sees a shorter list with no sign of what is missing. A missing group or missing bookmark list also shows up only as a bare null-pointer report with no useful message.

A failure in one group should be reported and skipped, and the other groups should still load. Progress should keep advancing. Starting the task with no arguments, or with non-String arguments, should not crash.

Today `loadGroups` wraps the whole `for` loop in a single `try`. The comment in the `catch` says it plainly: the first failure ends the loop. Groups collected before that point are returned, and `groupId + 100` is reported. So if the fetch for id 2 throws, the user gets groups 0 and 1 and one report with code 102. Groups 3 and 4 are never even asked for. The loop runs over independent browser sources, so one bad source should not hide the others. That is the main weakness I want to fix.

The second weakness is how the failures read. The body dereferences `group.groupId` and `group.bookmarks.size()` straight after `getGroup(groupId)`. If the widget manager returns no group for an id, or a group without a bookmark list, the report is a `NullPointerException` with no message. It carries only the numeric code. A message naming the id and what was missing costs little and makes the report useful.

The third point sits in `doInBackground`. It casts `params` to `String[]` before calling `loadGroups`, and `loadGroups` never reads its arguments. The class extends the raw `AsyncTask`, so a plain `execute()` with no arguments builds an `Object[]`. The cast then throws `ClassCastException` outside any `catch`. An exception escaping `doInBackground` brings down the process rather than being reported. The selector creates the task with `new BookmarkGroupsLoadTask(this)`. How it calls `execute` still has to be checked, but nothing should depend on that. I will pass nothing to `loadGroups`, which is valid for a varargs parameter, and rewrite the comment that demands a `String[]`.

For the loop, I move the `try` inside it, around the fetch and the filtering of one group. `i` and `groupId` become loop-local, so `groupId + 100` is always the id of the group that failed. The old `groupId += 100` mutation goes away, and the reported code stays the same: still the failing id plus 100. I keep `publishProgress` outside the per-group `try`, after it. A failed group then still advances the progress bar. The values stay 0, 20, 40, 60 and 80, and the existing comment about 100 never being sent is still true. I only add a note that failures advance it too. The cancellation check stays in the loop condition, so the comment about `onPostExecute` being skipped on cancel still holds.

For the messages, I add a small private helper that calls `kernel.getWidgetManager().getGroup(groupId)`. It throws `IllegalStateException` with the id in the text when the group or its `bookmarks` list is null. These exceptions land in the same per-group `catch` and go through `Kernel.reportException` with the same code scheme. A null from `getWidgetManager()` itself would still surface as a null-pointer exception inside the helper, but it is now caught per group and reported the same way. The filter stays exactly as it was: group 0 is always listed, any non-empty group is listed, and an empty group is listed only when `BrowserBookmarks.isBrowserInstalled` says so. Because the new `try` body sits at the same depth as the old loop body, those lines keep their indentation and do not change.

I considered a different approach: catch per group but still stop the loop. It would improve nothing for the user. I also considered collecting the failures into one combined report after the loop. That would change how many calls `Kernel.reportException` receives and what codes it sees. Keeping one report per failing group, with the existing code scheme, is closest to what whatever reads those reports probably expects. The one visible difference is that several failures now produce several reports instead of only the first.

Example: suppose id 2 throws and the other groups behave. Today the result is groups 0 and 1, one report with 102, and progress 0 and 20. After the fix, the result is 0, 1, 3 and 4 (3 and 4 only where the filter admits them), one report with 102, and progress 0 through 80. Second example: `getGroup(3)` returns null. Today groups 0 to 2 are delivered, and a message-less `NullPointerException` is reported as 103. After the fix, groups 0, 1, 2 and 4 are delivered, and 103 comes with an `IllegalStateException` whose text names id 3.

Nothing outside the class needs to change. `loadGroups` keeps its signature and visibility, so any subclass or caller that passes strings still works. `deliverGroups` and `publishProgressUpdate` stay as they are. The activity still receives a non-null list through `onBookmarksLoaded`. It may now be longer on partial failure, which is the point.

A test should pin down four things. A failure at one id still yields the remaining qualifying groups. `reportException` is called once per failing id, with that id plus 100. A null group or null bookmark list produces a report rather than aborting the load. Progress is published once per id that is reached even when its group fails. A further case runs `doInBackground` with an empty `Object[]` and checks that it returns the list instead of throwing.

@@ -27,31 +27,39 @@
     }
 
     protected List<BookmarkGroup> loadGroups(String... string) {
-        int i = 0;
         List<BookmarkGroup> result = new ArrayList<BookmarkGroup>();
-        int groupId = 0;
-        try {
-            // Cancelling stops the loop early; AsyncTask then skips onPostExecute, so the partial
-            // list is not delivered.
-            for (; i < groupTypes.length && !isCancelled(); i++) {
-                groupId = groupTypes[i];
-                BookmarkGroup group = kernel.getWidgetManager().getGroup(groupId);
+        // Cancelling stops the loop early; AsyncTask then skips onPostExecute, so the partial
+        // list is not delivered.
+        for (int i = 0; i < groupTypes.length && !isCancelled(); i++) {
+            int groupId = groupTypes[i];
+            try {
+                BookmarkGroup group = loadGroup(groupId);
                 // an empty group other than 0 is listed only when its browser is installed
                 if (group.groupId == 0 || group.bookmarks.size() != 0 ||
                         BrowserBookmarks.isBrowserInstalled(kernel, groupId)) {
                     result.add(group);
                 }
-                // With five ids this publishes 0, 20, 40, 60 and 80; 100 is never sent.
-                publishProgress(new Integer[]{i * 100 / groupTypes.length});
+            } catch (Exception ex) {
+                // error code is the failing group id plus 100; the failing group is left out,
+                // but the loop goes on with the next id, so one bad group no longer hides the rest.
+                Kernel.reportException(ex, groupId + 100);
             }
-        } catch (Exception ex) {
-            // error code is the failing group id plus 100
-            groupId += 100;
-            // The first failure ends the loop, but groups collected before it are still returned
-            // and delivered.
-            Kernel.reportException(ex, groupId);
+            // With five ids this publishes 0, 20, 40, 60 and 80; 100 is never sent. A failed
+            // group still advances the progress.
+            publishProgress(new Integer[]{i * 100 / groupTypes.length});
         }
         return result;
+    }
+
+    // Fetches one group and checks it before it is read, so that a missing group or bookmark
+    // list is reported with its id instead of as a bare NullPointerException.
+    private BookmarkGroup loadGroup(int groupId) {
+        BookmarkGroup group = kernel.getWidgetManager().getGroup(groupId);
+        if (group == null)
+            throw new IllegalStateException("No bookmark group returned for id " + groupId);
+        if (group.bookmarks == null)
+            throw new IllegalStateException("Bookmark group " + groupId + " has no bookmark list");
+        return group;
     }
 
     protected void deliverGroups(List<BookmarkGroup> result) {
@@ -69,8 +77,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The arguments must arrive as a String[] for this cast; loadGroups does not read them.
-        return loadGroups((String[])params);
+        // The arguments are ignored, since loadGroups does not read them; they are not cast, so
+        // executing with no arguments or with non-String arguments cannot fail here.
+        return loadGroups();
     }
 
     @Override
